If libNetworkJni.so is missing or won't load, the static initializer's failure handler never runs. System.loadLibrary reports that failure as an UnsatisfiedLinkError, and the handler only catches Exception. The error leaves class initialization unlogged, and later uses of the class fail with a less useful error. A load failure should be logged with its cause, and the class should still initialize.

The static block logs an info line, calls System.loadLibrary("NetworkJni"), and catches Exception to log "loadLibrary Exception". The handler is meant for load failures. But when the library file is absent or can't be linked, loadLibrary throws UnsatisfiedLinkError, which is an Error and not an Exception. Only SecurityException and the like reach the existing clause. So the one failure this block exists to report skips the handler.

That Error propagates out of the initializer. The first touch of NativeCaller throws it, and the class is then marked as failed. Take a device where the library can't load. Today the first call, for example SetCallbackContext from the bridge service, throws UnsatisfiedLinkError from class initialization and the error never reaches the log. Every later call to any NativeCaller method, including ApModeConnect or NetworkUnInit from elsewhere, then throws NoClassDefFoundError, which no longer names the missing library. After the fix, initialization logs the load error with its cause and completes. Each native call then throws UnsatisfiedLinkError naming the unbound method. A caller can notice this change: a missing library produces that per-call error instead of the initializer failure and the later NoClassDefFoundError.

I considered catching Throwable in place of Exception, but that would also swallow things like OutOfMemoryError that shouldn't be hidden. A dedicated UnsatisfiedLinkError clause before the existing one handles exactly the link failure and leaves the Exception path unchanged. For logging, the file only calls LogUtils.e with an exception as its third argument. I'm not sure the method accepts an arbitrary Throwable, so I wrap the error in a new Exception(e). That keeps the call shape the file already uses and still carries the original error as the cause. The message names UnsatisfiedLinkError so it can be told apart from the existing "loadLibrary Exception" line.

I also considered a Java-side flag recording whether the load succeeded, with an accessor. The header says the class holds no Java state, though. Two comments also say only two declarations return a value, so an accessor would spread the change well beyond the load handling. The narrower fix stays within the initializer and the header comment. The header has to gain a sentence explaining what happens on a failed load, and the initializer's Javadoc has to say that a failure is logged and does not fail initialization. When the load succeeds, nothing changes: the same info line is logged, the library loads, and native methods bind as before.

A test should load the class in an environment without the library. It should check that initialization completes, that the error is logged once with the UnsatisfiedLinkError as the cause, and that calling a native method such as NetConnctStatus throws UnsatisfiedLinkError rather than NoClassDefFoundError. The Robolectric shadow of NativeCaller probably bypasses this initializer, so that test likely has to run without the shadow. That still has to be checked.

@@ -5,6 +5,9 @@
  * logic beyond loading the library. Every method except NetOnlinetStatus and NetConnctStatus
  * returns void, so other results can't come back to callers through a return value here. Java does
  * no argument checking: strings, arrays and counts pass to the native side exactly as given.
+ * If the library cannot be loaded, the failure is logged and the class still initializes; each
+ * native method then throws UnsatisfiedLinkError when it is called, rather than the class failing
+ * to initialize.
  */
 package com.quadanex.cleanrobot.nativecaller;
 
@@ -21,7 +24,9 @@
 
     /**
      * Runs once, when the class is initialized, which happens before the first call to any static
-     * method here, so loading the library is attempted before any native method is bound.
+     * method here, so loading the library is attempted before any native method is bound. A load
+     * failure is logged here and does not fail class initialization; native methods called after
+     * such a failure throw UnsatisfiedLinkError individually.
      */
     static
     {
@@ -33,6 +38,13 @@
             // Android maps this name to libNetworkJni.so in the app's native library directory.
             System.loadLibrary("NetworkJni");
         }
+        catch (UnsatisfiedLinkError e)
+        {
+            // A missing or unloadable library is reported as an Error, not an Exception, so it
+            // needs its own clause; otherwise it escapes the initializer unlogged. It is wrapped so
+            // it goes through the same logging call as the clause below, keeping it as the cause.
+            LogUtils.e(TAG, "loadLibrary UnsatisfiedLinkError", new Exception(e));
+        }
         catch (Exception e)
         {
             LogUtils.e(TAG, "loadLibrary Exception", e);
